The click handler that opens the channel menu does everything in one long block. It builds the popup window, styles every row inline, decides each row's channel id inline, asks the fragment for its context twice, and parses the same two colour strings again on every click or every row. It also makes the popup focusable twice. This makes the menu hard to read and to adjust. It should be split so that building the popup, building a row and choosing a channel id are each stated once. What the user sees and what each row passes on must not change.

Today `onClick` runs in one pass. It checks that `items` is not empty and that `fragment.getContext()` is not null. Then it calls `getContext()` a second time to keep the context. It inflates `popup_menu`, constructs a `PopupWindow` with `MATCH_PARENT` by `WRAP_CONTENT` and the focusable flag `true`, sets a background parsed from "#CC000000", makes the popup outside-touchable, and calls `setFocusable(true)` again. It then loops over the items. Each pass creates a `TextView`, applies text, size, colour, gravity, padding, the shared params and a background parsed from "#1AFFFFFF". It also works out a channel id from `getChannel_key()` with a fallback to `getChannelId()`, attaches a `PopupItemClickListener` and adds the row.

None of this is wrong. The trouble is that three separate concerns sit inside one method at the same nesting depth: configuring the window, styling a row, and choosing the id a row reports. A change to row styling means reading around the popup setup. The id rule also calls `getChannel_key()` twice in one expression. The existing comment says "The last argument makes the popup focusable", and the explicit `setFocusable(true)` right after it repeats that work. The colour strings are constants in all but name, but they are parsed again on each click, and once per row for the row tint.

I want the method to read as an outline. Fetch the context once, bail out on an empty list or a detached fragment, inflate the layout, get a configured popup, add one row per item, and show it. I will move the window setup into a static `createPopupWindow(View)`. It takes only the layout and touches no instance state. Row construction goes into an instance method `createItemRow`, which needs `fragment` for the listener. The id choice goes into a static `resolveChannelId`. The two colours become `private static final int` fields, still produced by `Color.parseColor` with the same literal strings, so the values stay exactly the same.

I keep the `if` block instead of turning it into an early return. That keeps the indentation of the surviving lines and the shape the file already uses. The only change to the guard is that `getContext()` is read once into `context` before the condition, and the condition compares that local against null. This also drops the second call, which in principle could disagree with the first. The comment above the guard still describes the behaviour correctly, since nothing is shown for an empty list or a null context. One small difference is that `getContext()` is now called even when the list is empty. It is a plain getter, so that is harmless.

The shared `LayoutParams` object stays in `onClick`, along with its comment about the 1-pixel bottom margin. It is passed into `createItemRow`, so every row still receives the very same instance. Likewise the single `popupWindow` is passed to every row, so every `PopupItemClickListener` still holds the same popup. I keep that remark as a comment at the loop. The comments about the popup's translucent backing and the per-row tint move with the constants they describe. The channel-key comment, including its note that an empty key is kept here and is not treated like a null, moves onto `resolveChannelId`.

Dropping `setFocusable(true)` is safe because the four-argument `PopupWindow` constructor applies the focusable flag itself. Nothing between construction and `showAsDropDown` clears that flag. I update the comment in `createPopupWindow` to say that the constructor argument is what makes it focusable, so the missing call does not look like an oversight.

For the id rule, take an item whose channel key is "news" and whose channelId is "12". Today the ternary yields "news", and `resolveChannelId` yields "news". With a null key and channelId "12", both give "12". With an empty key "" and channelId "12", both give "". That last case matters because it is easy to slip in an emptiness check while tidying, and that would silently change which id the listener receives. The local `channelKey` holds one call to `getChannel_key()`, and `getChannelId()` is still only consulted when that value is null.

Callers are unaffected. `HomeFragment` constructs the listener with itself, the menu image and the item list. The constructor and the three public fields keep their names and types, and every new member is private. Row text, 16sp size, white text, vertical centring, the 32/24 padding, the margins, both colours and the `showAsDropDown(anchor, 0, 0, Gravity.BOTTOM)` call are all unchanged. No new imports are needed, because `Color`, `ColorDrawable`, `TextView` and the rest are already imported.

A test should pin down `resolveChannelId` for the three key cases above: non-null, null and empty. On a device or in an instrumented test, it should check four things. Clicking with an empty list shows nothing. Clicking with items produces a container with one child per item, in order, each carrying the item's name and the same params object. The popup reports `isFocusable()` and `isOutsideTouchable()` as true, even without the extra setter call.

@@ -28,6 +28,11 @@
     public final ImageView anchor;
     public final List<HomeData.NavigationItem> items;
 
+    // Translucent black backing for the whole popup; each row adds its own faint white tint on
+    // top of it.
+    private static final int POPUP_BACKGROUND = Color.parseColor("#CC000000");
+    private static final int ROW_BACKGROUND = Color.parseColor("#1AFFFFFF");
+
     public ChannelMenuClickListener(HomeFragment fragment, ImageView anchor, List<HomeData.NavigationItem> items) {
         this.fragment = fragment;
         this.anchor = anchor;
@@ -38,44 +43,53 @@
     public final void onClick(View v) {
         // Nothing is shown for an empty list, or when getContext() returns null because the
         // fragment is not attached.
-        if (!items.isEmpty() && fragment.getContext() != null) {
-            Context context = fragment.getContext();
+        Context context = fragment.getContext();
+        if (!items.isEmpty() && context != null) {
             // The layout is inflated with a null parent, so its size comes from the width and
             // height given to the PopupWindow below.
             View layout = LayoutInflater.from(context).inflate(R.layout.popup_menu, null);
             LinearLayout popupMenuContainer = layout.findViewById(R.id.popup_menu_container);
-            // The last argument makes the popup focusable.
-            PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // Translucent black backing for the whole popup; each row adds its own faint white
-            // tint on top of it.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CC000000")));
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
+            PopupWindow popupWindow = createPopupWindow(layout);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // One params object is shared by every row. Its 1-pixel bottom margin leaves a gap
             // between rows, where the darker popup background shows through as a divider.
             params.setMargins(0, 0, 0, 1);
 
             for (HomeData.NavigationItem item : items) {
-                TextView tv = new TextView(context);
-                tv.setText(item.getName());
-                tv.setTextSize(16.0f);
-                tv.setTextColor(Color.WHITE);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setPadding(32, 24, 32, 24);
-                tv.setLayoutParams(params);
-                tv.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
-                // channel_key is preferred and channelId is used only when the key is null. An
-                // empty key is kept here, whereas MiscTaskRunnable also falls back when the key is
-                // empty.
-                String channelId = item.getChannel_key() != null ? item.getChannel_key() : item.getChannelId();
                 // Every row's listener receives the same popup instance.
-                tv.setOnClickListener(new PopupItemClickListener(fragment, popupWindow, channelId, item));
-                popupMenuContainer.addView(tv);
+                popupMenuContainer.addView(createItemRow(context, popupWindow, item, params));
             }
 
             // Opens directly below the anchor with zero x and y offset.
             popupWindow.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM);
         }
     }
+
+    private static PopupWindow createPopupWindow(View layout) {
+        // The last argument makes the popup focusable, so no separate setFocusable call is needed.
+        PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(POPUP_BACKGROUND));
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    private TextView createItemRow(Context context, PopupWindow popupWindow, HomeData.NavigationItem item, LinearLayout.LayoutParams params) {
+        TextView tv = new TextView(context);
+        tv.setText(item.getName());
+        tv.setTextSize(16.0f);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setPadding(32, 24, 32, 24);
+        tv.setLayoutParams(params);
+        tv.setBackgroundColor(ROW_BACKGROUND);
+        tv.setOnClickListener(new PopupItemClickListener(fragment, popupWindow, resolveChannelId(item), item));
+        return tv;
+    }
+
+    // channel_key is preferred and channelId is used only when the key is null. An empty key is
+    // kept here, whereas MiscTaskRunnable also falls back when the key is empty.
+    private static String resolveChannelId(HomeData.NavigationItem item) {
+        String channelKey = item.getChannel_key();
+        return channelKey != null ? channelKey : item.getChannelId();
+    }
 }
